The error list shows every stored record, and records that are already uploaded sit among those that are not. Someone who wants to see what still has to go out must read the marker on each row. Please let the user hide uploaded errors from the screen's options menu, and bring them back the same way. It should be off at first, so the screen opens as it does today, and the choice should survive rotation. If every stored error is uploaded, the empty label should say so rather than suggest that nothing is stored.

The screen has one view of its data. loadData asks the DAO for a list with queryList(false) and hands whatever comes back to a new ExceptionListAdapter. Each row then shows "Uploaded" when the record's uploaded value is 1 and an empty string otherwise. So the information needed to tell finished records from pending ones is already in memory and already drawn, but the only way to use it is to read down the list. With more than a screenful of records that becomes tedious, and the pending ones are the ones worth opening.

The natural home for the choice is the options menu. The activity already handles menu selections in onOptionsItemSelected, where the only recognised id is android.R.id.home. I want one checkable entry, "Hide uploaded", whose tick shows the current state. A separate button or a row of tabs would need layout work for a yes-or-no choice, and a menu entry leaves the space for the list untouched.

I build that entry in code instead of inflating a menu resource. The row marker "Uploaded" is already a literal in this class, so a literal title fits with what is here, and the whole feature stays in one place. The cost is that the title is not translated, but the marker it refers to has the same limitation, so the two at least read alike.

For the filtering I considered passing something different to queryList. The boolean it takes may well select some subset, but I would have to check its meaning in the DAO, and guessing here could quietly show the wrong records. Filtering the returned list in memory rests only on the uploaded field. The whole list is read on each load anyway, so the extra pass is small. I copy the kept records into a new ArrayList and leave the DAO's list alone, since I don't want to depend on it being modifiable.

The rule for what counts as uploaded must be the same for the marker and the filter. Today it is the comparison with 1 inside the bind code. If I wrote a second comparison in the filter, the two could drift, and a row could carry no marker yet vanish when the option is on. A small static isUploaded method used by both prevents that. Any value other than 1 still counts as not uploaded, exactly as the marker treats it now.

Take three records with ids 1, 2 and 3 and uploaded values 1, 0 and 1. Under the present lines the adapter always gets all three, with "Uploaded" on the first and third and nothing on the second. With the option off, the new lines give the same three rows in the same order. With it on, the adapter gets only record 2, and the row at position 0 is bound to that record because the adapter indexes into the filtered list.

The empty label needs more care than the filter. The present loadData makes mTvEmpty visible when there are no rows, and its other branch never hides it. That hardly matters while the list mostly shrinks, but a toggle moves between no rows and some rows routinely. Take two records, both with uploaded set to 1: turning the option on leaves nothing to show and the label appears, and turning it off brings both rows back. Without a matching setVisibility(View.GONE) in the branch with rows, the label would stay on screen beside them. The new lines hide it there.

The wording matters in that same example. The label's own text comes from the layout, and it probably says that there are no errors, which would be false when two are stored and merely hidden. So I compare against the unfiltered list: if it has records and the filtered one has none, the label reads "All errors are uploaded". If nothing is stored at all, the label shows its own text whether the option is on or off. I capture that text from the view in onCreate, so switching between the two situations restores exactly what the layout supplied, and I need not know which string that is.

Rotation recreates the activity, and a plain field would fall back to false. The list would then grow back without the user asking. I save the flag in onSaveInstanceState and read it in onCreate right beside the view lookups, before the DAO can be queried, so the first load already respects it. The menu entry takes its tick from the same field when the menu is created, so tick and list agree after a restart. I do not store the choice beyond the instance state: a fresh opening should show everything, and a remembered filter could make someone think records had gone missing.

The reload after toggling goes through loadData, the same path that fills the list in the first place. That means a new query and a new adapter, so the scroll position starts at the top again. I accept that, because the set of rows has just changed. It also means that any other reload honours the option with no further work. The unconditional return true at the end of onOptionsItemSelected stays as it is, and the home branch still calls onBackPressed.

Callers are unaffected. Whisper starts this activity with a plain Intent carrying only the class, and the lifecycle test checks only the name of the started class. Neither needs a new extra, and since the flag defaults to false, both get the unfiltered screen.

A test should pin down the mixed case with values 1, 0 and 1: three items with the option off, one with it on, three again after a second tap. A second test should use only uploaded records and check the label's text and visibility through both taps, because that is where a stale label would show. An empty database with the option on should show the layout's own text. Recreating the activity with the option on should keep both the tick and the shortened list.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.calvora.whisper.model.ErrorLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +41,22 @@
      * onItemClick.
      */
     private static final int REQUEST_DETAILS = 200;
+
+    /**
+     * Id of the checkable options menu entry that hides uploaded errors.
+     */
+    private static final int MENU_HIDE_UPLOADED = Menu.FIRST;
+
+    /**
+     * Instance state key that carries the menu choice across a recreation of the activity.
+     */
+    private static final String STATE_HIDE_UPLOADED = "hide_uploaded";
+
+    private boolean mHideUploaded;
+    /**
+     * The empty label's own text from the layout, shown when nothing is stored at all.
+     */
+    private CharSequence mEmptyText;
 
     private RecyclerView mRvErrorList;
     private TextView mTvEmpty;
@@ -58,18 +76,41 @@
 
         mRvErrorList = findViewById(R.id.rv_error_list);
         mTvEmpty = findViewById(R.id.tv_empty);
+        mEmptyText = mTvEmpty.getText();
+        if (savedInstanceState != null) {
+            mHideUploaded = savedInstanceState.getBoolean(STATE_HIDE_UPLOADED, false);
+        }
         mRvErrorList.setLayoutManager(new LinearLayoutManager(this));
         mRvErrorList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         mDao = new ErrorDao(new DatabaseHelper(this));
 
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_UPLOADED, mHideUploaded);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_HIDE_UPLOADED, Menu.NONE, "Hide uploaded")
+                .setCheckable(true)
+                .setChecked(mHideUploaded);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_HIDE_UPLOADED) {
+            // The platform does not flip the tick by itself, so it is set along with the field.
+            mHideUploaded = !mHideUploaded;
+            item.setChecked(mHideUploaded);
+            loadData();
         }
 
         return true;
@@ -78,15 +119,40 @@
     private void loadData() {
         // Reads the whole list synchronously on the calling thread; a fresh adapter is built on
         // each call rather than updating the old one.
-        List<ErrorLog> errorList = mDao.queryList(false);
+        List<ErrorLog> storedList = mDao.queryList(false);
+        List<ErrorLog> errorList = mHideUploaded ? withoutUploaded(storedList) : storedList;
         if (errorList.size() > 0) {
             ExceptionListAdapter adapter = new ExceptionListAdapter(errorList);
             mRvErrorList.setAdapter(adapter);
+            // The label may still be showing from an earlier load that had no rows.
+            mTvEmpty.setVisibility(View.GONE);
         } else {
             // With no rows, any previous adapter is removed and the empty label is shown instead.
+            // Its text tells an empty store apart from one whose records are all hidden.
             mRvErrorList.setAdapter(null);
+            mTvEmpty.setText(storedList.size() > 0 ? "All errors are uploaded" : mEmptyText);
             mTvEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns a new list with the records that are not uploaded, in their given order.
+     */
+    private static List<ErrorLog> withoutUploaded(List<ErrorLog> list) {
+        List<ErrorLog> pending = new ArrayList<>();
+        for (ErrorLog error : list) {
+            if (!isUploaded(error)) {
+                pending.add(error);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Decides both the row marker and the filter, so that the two always agree.
+     */
+    private static boolean isUploaded(ErrorLog error) {
+        return error.uploaded == 1;
     }
 
     /**
@@ -152,7 +218,7 @@
             holder.tvName.setText(String.format("%s : %s", error.id, error.summary));
             // An uploaded value of 1 shows "Uploaded"; any other value sets an empty string, which
             // clears text left over from a recycled row.
-            holder.tvUploaded.setText(error.uploaded == 1 ? "Uploaded" : "");
+            holder.tvUploaded.setText(isUploaded(error) ? "Uploaded" : "");
             holder.tvTime.setText(TIME_FORMAT.format(error.time));
 
             // Overwrites the tag on every bind so a recycled view never keeps an earlier row's
